SearchData has picked up several alternate accessor names for its trip types, segments, cabin, passengers and dates, one set for each screen that reads it. They are scattered in three spots, and each reads the private field directly instead of going through the real accessor. The promo and corporate code fields are declared halfway down among the methods. The class is harder to read and easy to break when an accessor changes. I want the alternate names in one place, answering exactly as the main accessors do, and all the state declared together. Callers, stored JSON and parcels must stay as they are.

SearchData is the object the search page edits, stores as Gson JSON and passes through bundles. Its real accessors sit in one orderly run after the constructor: getTripTypeList, getAirportData, getDateState, getPaxInfo, getCabinData, getFlexibleDateData, getFlightSegments and their setters. Other screens read the same parts under different names, and each time a new name was needed it went into whatever spot was free.

Right after setFlightSegments there is a block for SearchPagePresenter: getJourneys, getTabSection, getCabinClass, getPassengers, getDates and getFlexibleDates. Then comes a block for SearchClickListener: getSearchForm and getSegments. In the middle of all this, two field declarations appear, promoCode and corporateCode, with their getters and setters. Further down, after getSearchTime, there is a block for the home's recent-search cards: getMultiCitySegments, getDateData and getTripTypes. Then getTrip for the state holder. Then, after setSaved, setPinned, which writes dataLoaded directly.

Each of these aliases reads or writes the private field itself. That is what I want to fix. Twelve getters and one setter each duplicate the body of a main accessor. Nothing ties them to it except that they happen to read the same field. setPinned repeats setDataLoaded's assignment with only the parameter name changed. Someone changing how a main accessor works would have to find every copy across three regions of the class. Anyone reading the class has to work out which methods are the real API and which are alternate names.

Having two fields declared after a dozen methods makes it look as if the class's state ends at searchTime, when it does not. The layout is also uneven: some alias methods are separated by blank lines and some are not.

My plan has three parts. First, move the promoCode and corporateCode declarations up to the end of the field block, right after searchTime, together with their comment. Second, gather every alternate name into one section where the first alias block stands now, directly after the main accessors they mirror. Third, have each alias call the main accessor instead of touching the field: getJourneys returns getFlightSegments(), getTrip returns getTripTypeList(), and setPinned calls setDataLoaded(pinned). The per-caller comments stay as short labels inside the section, so it is still clear which screen relies on which name. The section gets one comment saying these are other names for the parts above.

I considered simply sorting the aliases by the part they return, putting all the trip-type names together and all the segment names together. The current comments are organised by caller, though, and that is the more useful key for someone asking whether a name can ever go away. So I keep the caller grouping and put all of them in one place.

I also considered deleting aliases that look redundant, for example getTabSection, getSearchForm, getTripTypes and getTrip all returning the trip-type list. I will not. Other files call each of these names. RecentSearchUiKt calls getMultiCitySegments, getTripTypes and getDateData. SearchController calls getTrip. The search page's view model reads flightSegments and dataLoaded as Kotlin properties. Every name must keep its exact signature, return type and final modifier. The Kotlin property syntax, such as searchData.flightSegments or current.dataLoaded, resolves to getFlightSegments and getDataLoaded, which I am not touching.

Behaviour stays the same because every main accessor is final and returns the field as it is, with no copying or defaulting. Calling getFlightSegments() from getJourneys gives the same reference that reading this.flightSegments gave. Take a search whose flightSegments list holds two segments. Before the change, getJourneys, getSegments and getMultiCitySegments each return that same list object. After it, each still returns that very object, so callers that add to or clear it, as the multi-city rows probably do, still change the search itself. For setPinned(true) on a fresh search, dataLoaded is false beforehand. Both the current code and the delegating version set it to true, and getDataLoaded reports true in both. setPinned(false) likewise clears it in both.

The stored format is the part I have to be most careful about. Gson serialises the declared instance fields by their names, and JSON saved under search_data_key or in the recent-search list must still load. Moving the declarations changes no field name, type or initialiser. promoCode and corporateCode keep their empty-string defaults. They were already the last two instance fields declared in the class, since everything after them in the source is a method or the static CREATOR. After the move they are still the last two, right after searchTime, so the field order Gson sees, and therefore the JSON it writes, stays the same. Parcels are that same JSON, so writeToParcel and createFromParcel need no change.

There are two smaller points to handle. The comment "The promo and corporate codes typed on the search page; empty when none." moves with the fields, since it describes them, and the getters and setters for the codes stay where they are. The three removed spots must leave the surrounding spacing intact. Taking out the recent-card block must leave a single blank line between getSearchTime and getDataLoaded. Taking out setPinned must leave one blank line between setSaved and the isSameSearch comment. isSameSearch, the constructors and the Parcelable code are unaffected.

A test for this should pin the equivalence rather than the layout. On a SearchData with the trip types, segments, cabin, passengers, dates and flexible dates all set, every alternate getter should return the same instance as its main accessor, checked by identity. setPinned(true) and setPinned(false) should be observed through getDataLoaded. A round trip of a populated search through Gson, with non-empty promo and corporate codes, should give back equal codes and the same JSON text as before. Loading JSON that lacks valid should still leave isInvalid true.

@@ -31,6 +31,9 @@
     private boolean saved;
     /** When the search was made (epoch ms); recent searches are listed newest first by it. */
     private long searchTime = System.currentTimeMillis();
+    /** The promo and corporate codes typed on the search page; empty when none. */
+    private String promoCode = "";
+    private String corporateCode = "";
 
     public SearchData() {
     }
@@ -122,37 +125,67 @@
         this.flightSegments = flightSegments;
     }
 
-    /** The names SearchPagePresenter reads these parts under. */
+    /*
+     * Other names callers use for the parts above. Each one answers exactly as the accessor
+     * above does, so every part has a single way in.
+     */
+
+    /** SearchPagePresenter. */
     public final ArrayList<FlightSegment> getJourneys() {
-        return this.flightSegments;
+        return getFlightSegments();
     }
 
     public final TripTypeList getTabSection() {
-        return this.tripTypeList;
+        return getTripTypeList();
     }
 
     public final CabinData getCabinClass() {
-        return this.cabinData;
-    }
+        return getCabinData();
+    }
+
     public final PassengerGroup getPassengers() {
-        return this.paxInfo;
-    }
+        return getPaxInfo();
+    }
+
     public final DateSearchState getDates() {
-        return this.dateState;
-    }
+        return getDateState();
+    }
+
     public final FlexibleDateData getFlexibleDates() {
-        return this.flexibleDateData;
-    }
-    /** The names SearchClickListener reads: the trip types and the multi-city rows. */
+        return getFlexibleDateData();
+    }
+
+    /** SearchClickListener: the trip types and the multi-city rows. */
     public final TripTypeList getSearchForm() {
-        return this.tripTypeList;
-    }
+        return getTripTypeList();
+    }
+
     public final ArrayList<FlightSegment> getSegments() {
-        return this.flightSegments;
-    }
-    /** The promo and corporate codes typed on the search page; empty when none. */
-    private String promoCode = "";
-    private String corporateCode = "";
+        return getFlightSegments();
+    }
+
+    /** The home's recent-search cards. */
+    public final ArrayList<FlightSegment> getMultiCitySegments() {
+        return getFlightSegments();
+    }
+
+    public final DateSearchState getDateData() {
+        return getDateState();
+    }
+
+    public final TripTypeList getTripTypes() {
+        return getTripTypeList();
+    }
+
+    /** The search page's state holder: the trip type, and marking a search it built as loaded. */
+    public final TripTypeList getTrip() {
+        return getTripTypeList();
+    }
+
+    public final void setPinned(boolean pinned) {
+        setDataLoaded(pinned);
+    }
+
     public final String getPromoCode() {
         return this.promoCode;
     }
@@ -178,24 +211,6 @@
         return this.searchTime;
     }
 
-    /** The names the home's recent-search cards read. */
-    public final ArrayList<FlightSegment> getMultiCitySegments() {
-        return this.flightSegments;
-    }
-
-    public final DateSearchState getDateData() {
-        return this.dateState;
-    }
-
-    public final TripTypeList getTripTypes() {
-        return this.tripTypeList;
-    }
-
-    /** The names the search page's state holder reads the trip type under. */
-    public final TripTypeList getTrip() {
-        return this.tripTypeList;
-    }
-
     public final boolean getDataLoaded() {
         return this.dataLoaded;
     }
@@ -206,11 +221,6 @@
 
     public final void setSaved(boolean saved) {
         this.saved = saved;
-    }
-
-    /** The name the search page's state holder marks a search it built as loaded under. */
-    public final void setPinned(boolean pinned) {
-        this.dataLoaded = pinned;
     }
 
     /**
